In the translation input bar, the "..." that marks a running translation is removed from the returned input text according to the current mode, not according to what the field actually holds. Dots the user typed can vanish once mode 1 is selected, and the marker leaks into the returned text once the mode moves on. The returned text should lose only a marker that was really written.

getInputText decides whether to drop three trailing dots by checking that translateMode is 1. The dots themselves are appended by applyTranslateText, and only when its mode 1 branch runs. Between setting the mode and applying the text, the mode says one thing and the field says another, so the check reads the wrong piece of state. ChatTranslatePresenter sets the mode and the source text in separate steps and also reads getInputText, so such a window is probably reachable.

Two inputs show it. The user types "Wait..." while the mode is 0, then the mode becomes 1 and the text is read before anything is applied: today the result is "Wait", although nobody added those dots. In the other direction, source "Hi" is applied in mode 1, so the field holds "Hi...", and the mode then becomes 2 before the next apply: today the result is "Hi...", marker included. With the module remembering whether its last write carried the suffix, the first read gives "Wait..." and the second gives "Hi".

I want a boolean that applyTranslateText maintains, true in the mode 1 branch and false in the branch for modes 2 and 0. Comparing the field with translatedText would avoid the extra state, but it fails as soon as the user inserts a word in front of the dots: "Hi there..." no longer equals "Hi...", and the marker would come back where today it is removed. Keeping the endsWith test next to the flag preserves that case. I also put the suffix in one constant, so that the text appended and the text cut off cannot drift apart; the separate length check then adds nothing, since a string that ends with the suffix is at least that long.

The flag has to be set before setText, because a text listener on the field may run during that call and ask for the input text; it should already see the matching state. The default branch leaves the flag alone, since it writes the existing translatedText again, and that text either carries the suffix or does not, just as before. One result therefore changes there too: after a mode 1 write, a mode outside 0 to 2 now yields "Hi" and not "Hi...". A source that itself ends in dots still works, as "Wait..." is written as "Wait......" and read back as "Wait...". If the user deletes exactly the marker from that field, their own dots are still taken for it, as happens today.

Tests should pin down both windows around a mode change, the plain mode 1 round trip, a word inserted before the dots, and a mode 2 write after mode 1 whose own text ends in "...", which must come back whole. It still has to be checked whether any other code writes mode 1 text into the same field without going through this module, because such dots would no longer be removed.

@@ -21,7 +21,17 @@
 
 public class ChatContentTranslateModule extends BaseObservable {
 
+    /**
+     * Marks a running translation; written by applyTranslateText and removed by getInputText.
+     */
+    private static final String PENDING_SUFFIX = "...";
+
     private EditText editText;
+    /**
+     * Whether the text last written by applyTranslateText carries PENDING_SUFFIX. This can differ
+     * from translateMode, which may be changed before the next write.
+     */
+    private boolean pendingSuffixWritten;
     private boolean showOriginal;
     /**
      * In applyTranslateText, mode 1 appends "..." to the source, modes 0 and 2 show the source as
@@ -59,14 +69,15 @@
     }
 
     /**
-     * Example: in mode 1, "Hello..." is returned as "Hello". In other modes the trailing dots are
-     * kept.
+     * Example: after applyTranslateText wrote "Hello..." in mode 1, "Hello" is returned, even if
+     * translateMode has been changed since. When the last write added no suffix, trailing dots
+     * belong to the text and are kept.
      */
     public String getInputText() {
         String inputText = editText.getText().toString();
-        if (translateMode == 1 && inputText.length() >= 3 && inputText.endsWith("...")) {
+        if (pendingSuffixWritten && inputText.endsWith(PENDING_SUFFIX)) {
             try {
-                inputText = inputText.substring(0, inputText.length() - 3);
+                inputText = inputText.substring(0, inputText.length() - PENDING_SUFFIX.length());
             } catch (Exception e) {
                 YZJLog.errorException(e);
             }
@@ -156,7 +167,9 @@
             case 1:
                 // Example: source "Hi" gives "Hi..." in the field, with the cursor after the last
                 // dot.
-                translatedText = sourceText + "...";
+                translatedText = sourceText + PENDING_SUFFIX;
+                // Set before setText, so that a text listener calling getInputText sees it.
+                pendingSuffixWritten = true;
                 editText.setText(translatedText);
                 editText.setSelection(editText.getText().length());
                 break;
@@ -168,12 +181,13 @@
                     editText.setHint(FlutterMultiLangModel.getFormattedText("xiaoyun_translation", null));
                 }
                 translatedText = sourceText;
+                pendingSuffixWritten = false;
                 editText.setText(translatedText);
                 editText.setSelection(editText.getText().length());
                 break;
             default:
                 // Rewrites whatever translatedText already holds, which is null if no earlier call
-                // set it.
+                // set it. pendingSuffixWritten still describes that text and stays as it is.
                 editText.setText(translatedText);
                 editText.setSelection(editText.getText().length());
         }
